After a dependency sort, the only cycle information a caller gets is a flat list of table names. It does not say which foreign keys make up each loop or in which direction they point. A loader that has to break the cycles, by deferring constraints or inserting nulls and updating later, has to find those links again itself. The analyzer already knows them when it detects a cycle. It should expose each foreign-key link on a detected cycle as an importing table and imported table pair. That list should be kept in the working directory and read back when no sort has run, the same way the existing cyclic and self-reference lists are. Self-references should stay separate, and sort order and existing results should not change.

The sort works on a map from each table to the distinct tables it imports keys from. visitTable walks that map depth first from every input table in turn. It carries the path from the root as visited and gives each child its own copy, fvisited. When a child is already on that path at an index other than the last, the stretch of the path from that index to ptable is a cycle. The code adds that sublist, cvlist, to cyclicTables, prints it and skips the branch. Only table names survive this. The order of the path, which is exactly the direction of the imports, is lost once the names of every cycle merge, without duplicates, into one LinkedHashSet.

That loss is the gap. On the path each table imports keys from the next one, and the last table, ptable, imports from cTable, which is the first element of cvlist. So at the moment a cycle is found, the code holds every foreign-key link that forms it. A caller that has to load data into cyclic tables needs those links, not just the tables, because a constraint can only be deferred or a column temporarily nulled on a specific importing table for a specific imported table. With cyclicTables alone the caller would have to go back to the database metadata and rediscover the loop.

Take input [A, B, C] where A imports B, B imports C and C imports A. From root A the child B sits after A, so it moves to the front, giving [B, A, C], and the walk recurses into B with path [A, B]. C sits after B, so it moves to the front, giving [C, B, A], and the walk recurses with path [A, B, C]. C's child A is found at index 0 of a three-element path, so cvlist is [A, B, C]. Today the only result is cyclicTables holding A, B and C. With the new lines the same step also records the links "A -> B", "B -> C" and "C -> A", which are the loop with its direction.

For the two-table case that the existing test uses, [A, B] with each importing the other, the root-A walk moves B to the front and recurses with path [A, B]. B's child A is at index 0 of a path of size 2, so cvlist is [A, B]. The links recorded are "A -> B" and then "B -> A". The root-B walk later finds the reverse cycle [B, A]. It produces the same two entries, which the LinkedHashSet drops, so the list stays at those two links in that order. cyclicTables still ends up as [A, B], so the existing expectation for getCyclicDependencies holds.

I record the links inside a small helper called from the cycle branch, right after cyclicTables.addAll(cvlist). It walks cvlist pairing each element with the next and pairs the last with cTable. I considered deriving the links later from tableForeignKeys restricted to cyclicTables. That would also report links that merely connect two cyclic tables without being on a detected loop, and it would not work after a file read, where no map exists. Recording at detection time is exact and costs nothing extra, because cvlist is already built there.

Self-references stay out of this list on purpose. When the child is found at the last index of the path, the code takes the else branch and adds the table to selfRefTables. That branch never reaches the new call. A self-referencing table already has its own list and file, and a single-table link there is implied by the name. Mixing them would change what a caller sees for EMP in the self-reference test, which must stay as it is.

The storage follows the pattern the class already uses. A new static set, cyclicKeys, starts null. topologicalSort resets it to an empty LinkedHashSet next to the other two, so any direct call to topologicalSort, not only sortTablesByDependency, clears stale links. The doc comment on that method and on the fields currently speaks of "both sets" and has to say all three. The class header comment also names the two get methods and has to mention the third.

The set holds strings of the form importing table, separator, imported table, with " -> " as the separator. Strings dedupe naturally in the set and write one per line to the file, exactly as the other writers do, so the file is readable by eye. The public getter converts them to two-element String arrays, importing table first, so callers do not parse strings themselves. Splitting happens at the first occurrence of the separator. A table name that itself contained " -> " would split wrongly, but that is far outside what a database identifier normally looks like, and I accept it rather than invent an escaping scheme.

The getter mirrors getCyclicDependencies rather than getSelfRefTables. A null set means no sort has run, so the file is read back, and the result is null if the file is missing or holds no usable line. Otherwise the set is written, only when non-empty, and returned. An empty set after a sort therefore returns an empty list and leaves any older file untouched. That is the same stale-file behaviour the cyclic table list already has, and keeping the two consistent matters more than fixing it for one file only.

The file is new, cyclicforeignkeys.txt in the working directory. No existing file changes name or format, so saved state from earlier runs still reads the same. The reader skips lines that lack the separator instead of failing. It fills cyclicKeys only when at least one valid line was read, so a later call then takes the write branch, just as readCyclicDependencies does for its set.

Nothing about ordering changes. The removal, the insertion at pidx - 1 or 0, the recursion and the pidx refresh are untouched, and the new call sits before the existing continue, so the cycle branch is still skipped exactly as before. The returned array, sortedTables, tableForeignKeys and the two key-column lists are all unaffected.

I need one new import, java.util.Collection, for the helper that turns either the set or a freshly read collection into pairs. Everything else uses types the class already imports: LinkedHashSet, Iterator, the reader and writer classes and File.

A test should pin several points. For the A/B mutual import, the new getter returns [A, B] then [B, A], and getCyclicDependencies still returns [A, B]. For EMP importing itself, the getter returns an empty list, not an EMP pair. For the three-table ring, it returns three pairs in path order. A round trip should also be checked: after a sort the file is written, then a fresh read path, reached by resetting state, returns the same pairs.

A caveat for that last test is that the static fields have no reset besides running a sort. A read-back test probably has to run in its own JVM or pre-create the file before any sort. The existing tests for the other two lists probably already deal with that in some way, and the new case should follow whatever they do.

@@ -2,9 +2,10 @@
  * Orders tables so that tables referenced by foreign keys move ahead of the tables that reference
  * them. sortTablesByDependency uses DatabaseMetaData.getImportedKeys to map each table to the
  * tables it imports keys from, fills the public static fields, then calls topologicalSort, which
- * walks that map depth first and records cycles and self-references in two static sets.
- * getCyclicDependencies and getSelfRefTables write those sets to files in a working directory or,
- * when no sort has run, read them back from there. extractForeignConstraints separately moves the
+ * walks that map depth first and records cycles and self-references in static sets, together with
+ * the foreign-key links that make up each cycle. getCyclicDependencies, getSelfRefTables and
+ * getCyclicForeignKeys write those sets to files in a working directory or, when no sort has run,
+ * read them back from there. extractForeignConstraints separately moves the
  * foreign keys of a parsed CREATE TABLE statement into ALTER TABLE statements.
  */
 package com.mimevex.db.meta;
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -39,13 +41,20 @@
 public class ForeignKeyAnalyzer {
 
 	/**
-	 * Both sets stay null until topologicalSort or a successful file read assigns them; the two
-	 * get methods use that null to choose between reading the file and writing it.
+	 * The sets stay null until topologicalSort or a successful file read assigns them; the get
+	 * methods use that null to choose between reading the file and writing it.
 	 */
 	private static Set cyclicTables = null;
 	private static final String cyclicFileName = "cyclicdependencies.txt";
 	private static final String selfRefFileName = "TablesWithSelfReferencingFKCols.txt";
 	private static Set selfRefTables =null;
+	private static final String cyclicKeysFileName = "cyclicforeignkeys.txt";
+	private static final String cyclicKeySeparator = " -> ";
+	/**
+	 * One entry per foreign-key link on a detected cycle: the importing table, cyclicKeySeparator,
+	 * then the table it imports keys from. Self-references are kept in selfRefTables only.
+	 */
+	private static Set cyclicKeys = null;
 	/**
 	 * Set by sortTablesByDependency to its dependency map: table name to the distinct tables it
 	 * imports keys from; a table with no foreign keys has no entry.
@@ -122,12 +131,13 @@
     }
     
     /**
-     * Resets both sets on every call, so later get calls write files instead of reading them.
+     * Resets all three sets on every call, so later get calls write files instead of reading them.
      * Starts from the input order and visits each table as the root of its own walk.
      */
     public static List topologicalSort(Map dependencyMap, String[] allTables) {
     	cyclicTables = new LinkedHashSet();
     	selfRefTables = new LinkedHashSet();
+    	cyclicKeys = new LinkedHashSet();
     	
         ArrayList sortedOrder = new ArrayList(Arrays.asList(allTables));
         
@@ -171,6 +181,7 @@
     			if(index!=vsize-1){
     				List cvlist = fvisited.subList(index, vsize);
     				cyclicTables.addAll(cvlist);
+    				addCycleKeys(cvlist, cTable);
     				System.out.println("The following table(s) are cyclic dependant: "+cvlist);
     				continue;
     			}else{
@@ -207,6 +218,37 @@
     }
     
     /**
+     * cycle is the stretch of the walk's path that forms a loop: each table on it imports keys
+     * from the next, and the last imports from closingTable, which is the first.
+     */
+    private static void addCycleKeys(List cycle, String closingTable) {
+    	int csize = cycle.size();
+    	for (int k = 0; k < csize; k++) {
+    		String importing = (String)cycle.get(k);
+    		String imported = (k + 1 < csize) ? (String)cycle.get(k + 1) : closingTable;
+    		cyclicKeys.add(importing + cyclicKeySeparator + imported);
+    	}
+    }
+    
+    /**
+     * Same read-or-write choice as getCyclicDependencies, for the foreign-key links on detected
+     * cycles. Each entry is a two-element String array: the importing table, then the table it
+     * imports keys from. An empty set after a sort returns an empty list and writes no file.
+     */
+    public static List getCyclicForeignKeys(String workingDir) throws IOException{
+    	
+    	if(cyclicKeys == null){
+    		System.out.println("Reading cyclic foreign keys from file: "+cyclicKeysFileName);
+    		return readCyclicForeignKeys(workingDir);
+    	}else{
+    		System.out.println("Writing cyclic foreign keys to file: "+cyclicKeysFileName);
+    		writeCyclicForeignKeys(workingDir);
+    		System.out.println("All cyclic foreign keys: "+cyclicKeys);
+    		return toKeyPairs(cyclicKeys);
+    	}
+    }
+
+    /**
      * A null set means no sort has run, so the list is read from cyclicFileName in workingDir, or
      * null if that file is missing or empty. Otherwise the set is written, only when non-empty, so
      * an empty set leaves any existing file as it is, and copied into a new list.
@@ -378,6 +420,90 @@
     	return null;
     }
     
+    
+    /**
+     * Same file format as writeCyclicDependencies, one cyclicKeys entry per line.
+     */
+    private static void writeCyclicForeignKeys(String workingDir) throws IOException{
+    	if(cyclicKeys.size()!=0){
+    		FileWriter fw = null;
+    		BufferedWriter writer = null;
+    		try{
+    			File fKeys = new File(workingDir, cyclicKeysFileName);
+    			fw = new FileWriter(fKeys);
+    			writer = new BufferedWriter(fw);
+    			Iterator i = cyclicKeys.iterator();
+    			while(i.hasNext()){
+    				String key = (String)i.next();
+    				writer.write(key);
+    				writer.newLine();
+    			}
+    		}finally{
+    			if(writer!=null){
+    				writer.close();
+    			}
+    			if(fw!=null){
+    				fw.close();
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Mirrors readCyclicDependencies for cyclicKeysFileName and cyclicKeys; a line without
+     * cyclicKeySeparator is skipped.
+     */
+    private static List readCyclicForeignKeys(String workingDir) throws IOException{
+    	ArrayList keyList = new ArrayList();
+    	BufferedReader reader = null;
+    	FileReader fr = null;
+    	File fKeys = null;
+    	
+    	try{
+    		fKeys = new File(workingDir, cyclicKeysFileName);
+    		if(fKeys.exists()){
+    			fr = new FileReader(fKeys);
+    			reader = new BufferedReader(fr);
+    			String line = null;
+    			while ((line = reader.readLine()) != null){
+    				if(line.indexOf(cyclicKeySeparator) != -1){
+    					keyList.add(line);
+    				}
+    			}
+    		}
+    	}finally{
+    		if(reader!=null){
+    			reader.close();
+    		}
+    		if(fr!=null){
+    			fr.close();
+    		}
+    	}
+    	
+    	if(keyList.size()!=0){
+    		cyclicKeys = new LinkedHashSet(keyList);
+    		System.out.println("All cyclic foreign keys: "+cyclicKeys);
+    		return toKeyPairs(cyclicKeys);
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Splits each entry at its first cyclicKeySeparator into {importing table, imported table}.
+     */
+    private static List toKeyPairs(Collection keys){
+    	List pairs = new ArrayList();
+    	Iterator i = keys.iterator();
+    	while(i.hasNext()){
+    		String key = (String)i.next();
+    		int sep = key.indexOf(cyclicKeySeparator);
+    		if(sep != -1){
+    			pairs.add(new String[]{key.substring(0, sep), key.substring(sep + cyclicKeySeparator.length())});
+    		}
+    	}
+    	return pairs;
+    }
     
     /**
      * Mutates cqs. Foreign-key clauses are taken out of the entries of its column list, and an
